Arrow-key focus movement loses its place when it passes through a wide or tall box. From a link in the right-hand column, Down to a full-width field and Down again lands on whichever box below comes first, often at the far left. Repeated presses along one axis, in either direction, should keep to the column or row the user started in, as far as the boxes passed through still share it. A turn to the other axis, or focus arriving at a different box by other means, should start afresh. Plain moves between similar boxes should behave as now.

Each arrow press is judged today from the focused box alone. The move takes the bounds of the focused box as cur, and for every candidate it works out a distance along the key's axis and an offset across it. The offset comes from gap, which is 0 as soon as the two spans overlap. For Up and Down the span on the near side is cur.x with cur.width, so a very wide box overlaps nearly everything above and below it, and the offset stops telling candidates apart.

Concretely, take a link at x 300, y 0, 50 wide and 20 high, a field at x 0, y 40, 600 wide and 20 high, and a row at y 80 with one link at x 0 and another at x 300, both 50 wide. Down from the first link reaches the field with a score of 20. Down again scores both lower links at 20 along plus 0 across. The comparison is a strict less-than, so the one with the lower index wins, normally the left one. The user started at x 300 and ends up at x 0 without having pressed Left.

The missing piece is memory between presses. I want to keep the span that the run of moves is following, call it the lane, and measure the offset from that instead of from the whole focused box. In the example the lane is 300 to 350 when the field is reached. The left link then gets an offset of 250 and a score of 520, the right one keeps 20, and focus goes where the eye expects. Pressing Up from the field returns towards x 300 by the same rule.

I considered using the lane only to break ties, leaving the present score in charge. That would fix the tidy row above, but a left link sitting one pixel higher than the right one would still win, and small differences of that kind are likely in real layouts. Feeding the lane into the existing score keeps one rule and one weighting. The price is that a nearer box far outside the lane can lose to a more distant one inside it. That is already how the doubled offset treats narrow boxes, so I accept it.

The lane must not become too sticky. If it stayed at 300 to 350 after focus had gone to a lone box at x 0, the next Down might jump over items directly beneath that box. So after each successful move I intersect the lane with the reached box, and if they share nothing, the reached box's own span becomes the lane. Narrowing also covers the opposite start: from the wide field to a 50-wide link, the lane shrinks to that link, and the following press is judged just as it is now. After a move the lane therefore always lies within the box that has the focus.

It also has to be dropped when it no longer applies. Focus can probably be moved by a click or the Tab key, which do not pass through here, so I remember the bounds of the box the last arrow move reached and use the lane only when cur equals them. A page that is laid out again with the box elsewhere gives different bounds and starts afresh too. Before any move the remembered rectangle is null, and Rectangle.equals answers false for that. One corner remains: leaving a box by other means and coming back to that same box finds the old lane still in force, which is harmless because it still lies inside the box.

The axis is remembered next to the span, since a column means nothing to Left and Right. I store the lane only when a target is found. A Right that leads nowhere then leaves the column intact for the next Down, and so does an attempt limited to on-screen boxes that fails before a wider search follows. The new bounds have to be recorded from the rectangle used in the comparison, before setFocusedBox runs, so they belong to the same measurement.

Working out the axis once ahead of the loop also lets the loop's branches shrink to two. A key that is none of the four directions still yields false, only earlier. The constructor keeps its signature, so DefaultActionHandler goes on creating the manager with the document, layout and pilot as before. I still have to check that findBoundingBox reports positions that do not shift when the view scrolls; if they do shift, the lane is merely lost after a scroll and the move falls back to today's behaviour.

A test should pin the example above: Down twice from x 300 ends on the lower link at x 300, and Up from the field returns to the link at x 300 even with a lower-indexed one beside it at x 0. It should also cover the same thing sideways past a tall box, a wide field left for a narrow link and then followed down from there, a reached box that shares nothing with the lane, and focus set directly to another box between two presses.

@@ -5,9 +5,20 @@
 /**
  * Focus manager that moves the focus with the arrow keys to the nearest focusable box in the
  * arrow's direction: first among the boxes on screen, then, once the view cannot scroll
- * further, among all of them.
+ * further, among all of them. Moves that follow each other along one axis keep to the column
+ * or row they started in, even across a box that is much wider or taller.
  */
 class DirectionFocusManager extends FocusManager {
+
+    /** Bounds of the box that the last arrow move reached, null before the first one. */
+    private Rectangle laneBox;
+
+    /** Whether the last arrow move went up or down, so that the lane is a column. */
+    private boolean laneVertical;
+
+    /** The span across the axis that the moves keep to; it lies within laneBox. */
+    private int laneStart;
+    private int laneLength;
 
     DirectionFocusManager(DDocument doc, CSSLayout layout, ThePilot pilot) {
         super(doc, layout, pilot);
@@ -36,12 +47,23 @@
 
     /**
      * Picks the box that lies wholly past the focused one's edge in the key's direction, with
-     * the least distance along the key's axis plus twice the offset across it.
+     * the least distance along the key's axis plus twice the offset across it. The offset is
+     * taken from the lane of the moves before, or from the focused box if there is none.
      */
     private boolean move(int keyCode, boolean onScreenOnly) {
         if (theFocusedElement >= cssboxes.size())
             return false;
+        boolean vertical = keyCode == UP || keyCode == DOWN;
+        if (!vertical && keyCode != LEFT && keyCode != RIGHT)
+            return false;
         Rectangle cur = boundsOf(theFocusedElement);
+        int start = vertical ? cur.x : cur.y;
+        int length = vertical ? cur.width : cur.height;
+        if (vertical == laneVertical && cur.equals(laneBox)) {
+            start = laneStart;
+            length = laneLength;
+        }
+        Rectangle bestBox = null;
         int best = -1;
         long bestScore = Long.MAX_VALUE;
         for (int i = 0; i < cssboxes.size(); i++) {
@@ -53,14 +75,12 @@
             if (onScreenOnly && !isOnScreen(r))
                 continue;
             int along, across;
-            if (keyCode == UP || keyCode == DOWN) {
+            if (vertical) {
                 along = keyCode == DOWN ? r.y - (cur.y + cur.height) : cur.y - (r.y + r.height);
-                across = gap(cur.x, cur.width, r.x, r.width);
-            } else if (keyCode == LEFT || keyCode == RIGHT) {
+                across = gap(start, length, r.x, r.width);
+            } else {
                 along = keyCode == RIGHT ? r.x - (cur.x + cur.width) : cur.x - (r.x + r.width);
-                across = gap(cur.y, cur.height, r.y, r.height);
-            } else {
-                return false;
+                across = gap(start, length, r.y, r.height);
             }
             if (along < 0)
                 continue;
@@ -68,12 +88,33 @@
             if (score < bestScore) {
                 bestScore = score;
                 best = i;
+                bestBox = r;
             }
         }
         if (best < 0)
             return false;
+        keepLane(vertical, start, length, bestBox);
         setFocusedBox(best);
         return true;
+    }
+
+    /**
+     * Remembers the part of the span that the reached box shares, or the whole side of that
+     * box when it shares none.
+     */
+    private void keepLane(boolean vertical, int start, int length, Rectangle reached) {
+        int from = vertical ? reached.x : reached.y;
+        int to = from + (vertical ? reached.width : reached.height);
+        int sharedFrom = Math.max(from, start);
+        int sharedTo = Math.min(to, start + length);
+        if (sharedFrom < sharedTo) {
+            from = sharedFrom;
+            to = sharedTo;
+        }
+        laneBox = reached;
+        laneVertical = vertical;
+        laneStart = from;
+        laneLength = to - from;
     }
 
     /** Distance between two spans, 0 when they overlap. */
